A line comment can be built today with values that no real comment has. The id may be zero or negative, the line may be negative, and a reply may name itself, or an inline comment of another repository, as its parent. All of it is stored silently and only shows later, in wrong ordering, broken threads or requests for a comment that does not exist. Such input should be refused on construction with an IllegalArgumentException that says what is wrong. Line zero, a missing parent and parents that are not inline comments must keep working.

The constructor's own documentation says that arguments are stored as passed, without checks, and the body does just that, starting with the repository and the id. Whatever the reader of the server's answer hands over becomes the state of an object that presents itself as an immutable value. Since nothing can be corrected afterwards, construction is the one moment at which a bad value can still be stopped.

The id matters most. The opening comment says that the inherited getPosition reads the id stored here and that replies sort by it, and hashCode is built from the id and the repository, the same two fields as equals. I also know that BitbucketPullRequestApi puts comment.getId() at the end of the path when it updates or deletes a comment, and sends it as the parent id for a reply. A wrong id therefore spoils ordering, identity and later requests together.

Take an id of 0, which is what a lenient read of a missing number would typically give. Under the present lines the object is created, getId returns 0, and the hash is 0 * 31 plus the repository's hash. Two such comments of one repository are then the same comment as far as equality goes, whatever their texts say. A delete on one of them would go to a path ending in comments/0. With the new check the constructor throws, and the message reads "Comment id must be positive: 0".

The line is the second value. A line of -3 is stored and getLine returns -3 to whoever wants to place the comment next to the code. No file has such a line, so the consumer either ignores the comment or fails on an index far away from the cause. With the check, a comment with id 41 and line -3 is refused with "Comment 41 has a negative line: -3", which names both the comment and the value.

I deliberately stop at negative lines and leave zero alone. Nothing here says whether lines count from zero or from one, and zero may also be how a caller expresses a comment without an exact line. Refusing it could turn a listing that works today into a failure. For the same reason I keep the remark that the line is not compared with the file: this class has the path but not the content, so it cannot know the upper end.

The parent is the third value and the one specific to replies. At present getParent hands back whatever was given. If a reply with id 41 receives an inline parent that also has id 41 in the same repository, the two are equal by the rule behind hashCode. Any code that groups replies under their parent, using a map or a set, would then mix them up, and the reply would sort at the same position as the comment it answers. Under the new lines this ends with "Comment 41 cannot be a reply to itself".

A parent from another repository is the other impossible case. Ids only identify a comment together with its repository, so a thread that crosses repositories has no meaning, and comparing the two ids would have none either. That is why the repository is compared first and the id second. A reply 41 in one repository with a parent 41 in another is therefore reported as a parent of another repository, which is the true fault, and not as a reply to itself.

I apply these two parent checks only when the parent is an InlineCommentImpl. The parameter is the wider Comment type, and other kinds of comment may be numbered or scoped by rules I should not assume here. A null parent fails the instanceof test as well, so an ordinary top-level comment passes without a separate branch. BitbucketPullRequestApi creates such comments with null and creates replies after testing that the parent is an InlineCommentImpl, so the replies it makes are the very ones the check covers.

I consider requiring the reply's id to be larger than the parent's, because replies sort by id. I decide against it. Servers usually hand out growing ids, but nothing here promises it, and imported comments could break the rule while being perfectly valid. I also do not demand that a reply has the same line as its parent, since a server may well report a shifted line for one of the two. Only states that are impossible in every reading are refused.

Another way would be to repair the input quietly, for example by dropping a self-referring parent or turning a negative line into zero. That would hide the fault and show the user a comment in a place where nobody wrote it. An id cannot be repaired at all. IllegalArgumentException is the plain standard answer, needs no import, and leaves it to the caller to skip the comment or give up. The constructor signature stays as it is, so existing calls compile as before.

The consequence a caller would notice is that one malformed comment now raises an unchecked exception where it used to slip through. If the loop that collects comments does not catch it, the whole listing probably fails on that entry. I think that is right for a broken answer, but how BitbucketPullRequestApi reacts around its two constructor calls still has to be checked. It should also be confirmed that no negative number serves there as a marker for an unknown line.

The three checks run before any field is assigned, in the order id, line, parent. The id goes first because the later messages quote it, and a message naming an impossible id would only confuse. Each check is a small private static method, so it works on the arguments and cannot read a field that is not set yet. The comments have to follow: the opening description and the constructor's documentation must no longer claim that everything is taken unchecked, and the getters for id, parent and line can now state what a reader may rely on.

A test should pin the borders. Id 1 is accepted, while 0 and -1 are refused; line 0 is accepted, while -1 is refused. A reply 42 to an inline parent 41 in the same repository is accepted and getParent returns that very object. A reply 41 to parent 41 is refused, and so is any reply to an inline parent of another repository, including one with the same id, where the message should speak of the repository. A null parent and a parent of a different Comment type should both be stored as given.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one line comment. The constructor copies each argument into a final field,
- * and the getters return them unchanged to serve three interfaces at once. The inherited
- * getPosition reads the id stored here, so replies sort by it.
+ * Immutable value for one line comment. The constructor refuses an id, line or parent that no line
+ * comment can have, then copies each argument into a final field, and the getters return them
+ * unchanged to serve three interfaces at once. The inherited getPosition reads the id stored here,
+ * so replies sort by it.
  */
 package norterex;
 
@@ -35,10 +36,21 @@
     private final Comment parent;
 
     /**
-     * Arguments are stored as passed, without checks; the line is not validated against the file.
+     * Arguments are stored as passed once the id, the line and the parent are found possible. The
+     * line is only checked for its sign; it is not validated against the file.
+     *
+     * @param id     id given out by the server, must be positive
+     * @param line   commented line, must not be negative
+     * @param parent comment this one replies to, or null; an inline parent must be another comment
+     *               of the same repository
+     * @throws IllegalArgumentException if the id, the line or the parent breaks these rules
      */
     public InlineCommentImpl(@NotNull RepoRef repository, long id, @NotNull GitObjectId commit, @NotNull Date date, @NotNull String user, int line,
                              @NotNull RepoPath path, @NotNull String text, @NotNull PullRequest pullRequest, @Nullable Comment parent) {
+        checkId(id);
+        checkLine(id, line);
+        checkParent(repository, id, parent);
+
         this.repository = repository;
         this.id = id;
         this.commit = commit;
@@ -51,6 +63,9 @@
         this.parent = parent;
     }
 
+    /**
+     * Always positive.
+     */
     @Override
     public long getId() {
         return id;
@@ -101,6 +116,10 @@
         return pullRequest;
     }
 
+    /**
+     * Null when the comment is not a reply. An inline parent is never this comment itself and
+     * always belongs to the same repository.
+     */
     @Override
     @Nullable
     public Comment getParent() {
@@ -120,6 +139,10 @@
         return path;
     }
 
+    /**
+     * Never negative, but it may lie past the end of the file, because the constructor does not
+     * know the file's length.
+     */
     @Override
     public int getLine() {
         return line;
@@ -140,4 +163,40 @@
         // hash.
         return Long.hashCode(id) * 31 + repository.hashCode();
     }
+
+    /**
+     * The id orders replies and identifies the comment in its repository, so zero or a negative
+     * number, as left by a missing value, is refused.
+     */
+    private static void checkId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Comment id must be positive: " + id);
+        }
+    }
+
+    /**
+     * Zero is let through: whether lines count from zero or one is up to the caller.
+     */
+    private static void checkLine(long id, int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("Comment " + id + " has a negative line: " + line);
+        }
+    }
+
+    /**
+     * Only inline parents are checked; null and other kinds of comment are accepted as they are.
+     */
+    private static void checkParent(@NotNull RepoRef repository, long id, @Nullable Comment parent) {
+        if (!(parent instanceof InlineCommentImpl)) {
+            return;
+        }
+        final InlineCommentImpl inlineParent = (InlineCommentImpl) parent;
+        // The repository goes first: ids can only be compared within one repository.
+        if (!inlineParent.repository.equals(repository)) {
+            throw new IllegalArgumentException("Comment " + id + " cannot reply to comment " + inlineParent.id + " of another repository");
+        }
+        if (inlineParent.id == id) {
+            throw new IllegalArgumentException("Comment " + id + " cannot be a reply to itself");
+        }
+    }
 }
